In the pull-to-refresh test, the short pull that should not refresh is never checked against the server log. A refresh it sent by mistake would count as the second request the long pull is waiting for. The test should show that short pulls, before and after a refresh, never fetch.

`pullPastHeaderRefetchesAndEndsRefresh` does a short pull with `pull(w, h)`. It then asserts only that the wrapper is back at scroll 0 and that the header still shows the pull label. The method's doc says a short pull springs back "without a request", but nothing counts requests at that point. The only count comes later, in `waitFor(() -> requests("/list?f=news.xml") == 2 && w.getScrollY() == 0)` after the long pull. That wait cannot tell which pull made the second request. Suppose the short pull wrongly starts a refresh. The log then holds the first load plus that refresh, so the count is already 2 before the long pull. The wait passes as soon as the scroll is back at 0, and the test stays green while the threshold is broken.

The direct fix is to pin the count right where the short pull ends. There it must still be 1, because the earlier wait for four laid-out rows means the first reply has arrived. With that check, a spurious refresh from the short pull fails at once instead of being absorbed by the later wait. I keep the existing scroll and label assertions and only add the count next to them.

A short pull after a finished refresh is a separate case. It tests that the wrapper's state is really reset and that the threshold still holds once a refresh has run. So at the end of the test I do another `pull(w, h)` and assert scroll 0, the pull label, and exactly 2 requests. This closing count also probably catches a late request from the first short pull if it is sent from a background thread. Such a request would push the total to 3 by the time the test ends, even if the wait had already passed at 2.

Examples: today a short pull that refreshes leaves the log at 2 entries before the long pull, and every assertion passes. With the new check, `assertEquals(1, ...)` fails right after the short pull. In the normal case the counts read 1 after the short pull, 2 after the refresh, and still 2 after the final short pull. No existing check is loosened.

@@ -201,9 +201,12 @@
 		int h = ((ViewGroup) w).getChildAt(0).getHeight();
 
 		pull(w, h); // half the header: no refresh
-		// After the short pull the wrapper is back at scroll 0 and the label still asks to pull.
+		// After the short pull the wrapper is back at scroll 0, the label still asks to pull and
+		// only the first load has reached the server, so the later wait for two requests can only
+		// be met by the long pull.
 		assertEquals(0, w.getScrollY());
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), header(w));
+		assertEquals(1, requests("/list?f=news.xml"));
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1); // an article opened first: the refresh still tells the list
 		boolean[] told = { false };
@@ -225,6 +228,12 @@
 		assertEquals(4, lv.getCount());
 		assertTrue(told[0]);
 		assertEquals(View.GONE, a.findViewById(R.id.loading_bar).getVisibility());
+
+		// A short pull after the refresh still springs back without asking the server again.
+		pull(w, h);
+		assertEquals(0, w.getScrollY());
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), header(w));
+		assertEquals(2, requests("/list?f=news.xml"));
 	}
 
 	@Test
